Decoding a token-prefixed response behaves differently depending on the path it takes. The direct decode path looks at every key entry of every backup response, but it stops at the first entry with the right token and fails if that key does not work. The queued-request path only compares the first entry of each backup response. So a valid token further down a list is reported as a failure. Both paths should give the same result: try every key entry that carries the token, newest backup first, until one decodes. Empty responses or entries in the backup list should be passed over instead of breaking the search.

The class decodes a message whose first four characters are a token. The token selects a key entry in RequestManager's backup list, and the entry's b and c values build the CryptoKey for the remainder. Two public paths do this, and each has its own copy of the lookup. decodeResponse walks every XKLRsp and every XKL inside it, decodes with the first entry whose a equals the token, and then leaves both loops through the find flag. processRequests builds an iterator over each response's list, takes only the first element, and compares that element's a with the token.

The split causes a real inconsistency. Take a backup list [R0, R1] where R0.list is [{a "ab12"}, {a "cd34"}] and R1.list is [{a "ef56"}], and a queued message "cd34…". decodeResponse finds the second entry of R0 and decodes. processRequests compares "ab12" and then "ef56", sets nothing, and falls into the "can not found token" branch. The observer gets a 600 error even though the key is in the cache. The same body can therefore succeed through RequestTask or ResponseParser and fail when it comes back through the pending-request queue.

The second weakness is written into the file's own comments. Once a token matches, the search stops even if decoding fails. In processRequests a null result or an exception becomes a 600 error right away. In decodeResponse the first match's result is returned as is, and an exception from SecureJsonCodec.decode propagates. pushRecent, which RequestManager uses to maintain klRspBackupList, keeps the newest XKLRsp at index 0 and the previous one at index 1. A second generation is kept precisely so that something encoded under the older key can still be read. If both generations carry the same token with different keys, the newer entry is always tried first, and the backup is never reached.

Example: R0 holds {a "ab12", new key} and R1 holds {a "ab12", old key}, and the body of "ab12…" was encoded with the old key. Today processRequests decodes with R0's key, gets null or an exception, marks the state 600 and stops. decodeResponse either returns null or throws. After the change both paths move on to R1's entry, decode the object, and processRequests reports 602 through notifySuccess.

I want one private routine that both paths call, so the semantics cannot drift apart again. It walks the backup list in its natural order, which is newest first because of how pushRecent fills it. Within each response it walks every entry. It tries each entry whose a equals the token and returns at the first non-null decoded object. A null result or a thrown RuntimeException does not end the search. The routine remembers only the first exception it sees.

It returns a small private holder with the decoded object and that first failure. I considered returning just the object, but then decodeResponse could not keep its current exception behaviour. I also considered catching and printing inside the routine, but then decodeResponse would start swallowing errors it propagates today. A holder lets each caller do what it already does. decodeResponse rethrows the first failure when nothing decoded, so a single matching entry whose decode throws still surfaces the same exception to RequestTask and ResponseParser. processRequests prints the failure, as its inner catch does now, and then notifies.

Catching RuntimeException is enough. decodeResponse declares no checked exceptions, so SecureJsonCodec.decode can only throw unchecked ones, or the existing code would not compile. The broad catch of Exception in processRequests was therefore only ever catching runtime exceptions.

The notification rule in processRequests stays exactly one call per state that gets this far. notifySuccess runs with the decoded object as both entity and data when something decoded. notifyError runs otherwise, whether no entry carried the token or every matching entry returned null or threw. The find flag, the Iterator and the old finally block are no longer needed, so the java.util.Iterator import goes. The comments that describe first-entry-only matching and the early stop become false and are replaced. So does the decodeResponse doc sentence that contrasts it with processRequests.

Null handling has to be decided once for both paths. processRequests already skips a null XKLRsp or a null list. decodeResponse would throw a NullPointerException on rsp.list for a null response and on kl.a for a null entry. The shared routine skips null responses, null lists and null entries. For decodeResponse that is a visible difference: such garbage in the cache is passed over instead of ending in an NPE.

I deliberately keep one thing the same: a null backup list itself is not guarded. The for-each over getKlRspBackupList() throws just as both paths do today. In processRequests that exception lands in the outer catch, which ends the pass and removes only what was collected. Changing that would change which states stay queued, and that is outside this task.

The four-character length now appears in two substring calls and in the minimum-length check in processRequests. I give it a private constant so the token split reads the same everywhere, and the class comment stops claiming there are no fields. Nothing in the token format or the codes changes. The token is still the first four characters. decodeResponse still throws from substring on shorter input, as its doc says. processRequests still sends shorter or empty messages to notifyError. The 600 and 602 codes, the reporting through HttpQReporter and the UI-thread callbacks are untouched.

Ordering is worth spelling out. Because iteration follows the vector, an entry earlier in a newer response always beats one in an older response, and within a response the list order decides. When a later candidate succeeds after an earlier one threw, decodeResponse returns the object and does not throw. processRequests prints the remembered exception and still reports success. That is acceptable, because the print is only diagnostic.

A test should pin down several things. With a token that matches only the second entry of a response, processRequests produces a success notification and code 602 instead of 600. With the same token in index 0 and index 1, where only the index 1 key decodes, both public paths return the object. With a single matching entry whose decode throws, decodeResponse rethrows that same exception instance. With no matching entry, decodeResponse returns null and processRequests notifies once with 600. A null XKLRsp or a null XKL in the backup list is skipped by decodeResponse without an exception. In every case each handled state is removed from successList exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decodes token-prefixed response bodies with the key entries in RequestManager's backup list,
  * records failed requests and notifies each request's observer. A message starts with a
- * four-character token. The token selects a key entry whose b and c values build the CryptoKey,
- * and the rest of the message is decoded with it. handleError puts a failed RequestState into the
+ * four-character token. Every key entry carrying that token is tried in backup order, newest
+ * first: its b and c values build the CryptoKey and the rest of the message is decoded with it
+ * until one attempt yields an object. handleError puts a failed RequestState into the
  * pending fail list with code 601. Unless shouldUpdKey is true, it then fires a VcudpRequest whose
  * reply goes to RequestManager.sendKlVcRsp. processRequests handles the success list, marking
  * states 600 or 602, notifying on the UI thread and removing what it handled.
@@ -25,16 +26,20 @@
 import com.lordara.base.nhttp.model.RequestState;
 import com.lordara.base.nhttp.observer.HttpObserver;
 
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds only static helpers and no fields; all shared state lives in RequestManager and in the
+ * Holds only static helpers and constants; all shared state lives in RequestManager and in the
  * lists callers pass in.
  */
 public final class DataEngine {
+
+    /**
+     * Number of leading characters of a response message that form the key token.
+     */
+    private static final int TOKEN_LENGTH = 4;
 
     /**
      * Keeps the newest XKLRsp at index 0 and shifts the previous head to index 1, returning the
@@ -68,38 +73,25 @@
     }
 
     /**
-     * Splits off the first four characters as the token and decodes the remainder with the first
-     * key entry whose a equals the token. Every entry of every backup XKLRsp is searched, unlike
-     * processRequests, which checks only the first entry of each. It returns null when no entry
-     * matches. The input must have at least four characters, or substring throws.
+     * Splits off the first four characters as the token and decodes the remainder with the key
+     * entries whose a equals the token. Every entry of every backup XKLRsp is searched in list
+     * order, so the newest response's keys come first, and null responses, lists and entries are
+     * skipped; processRequests uses the same search. The first decoded object wins; an entry whose
+     * decoding returns null or throws only moves the search on to the next matching entry. When no
+     * entry decodes, the first exception thrown by a matching entry is rethrown, and otherwise null
+     * is returned, also when no entry matches. The input must have at least four characters, or
+     * substring throws.
      */
     public static Object decodeResponse(String response, Class<?> clazz) {
-        String token = response.substring(0, 4);
+        String token = response.substring(0, TOKEN_LENGTH);
         response = response.substring(token.length());
 
-        String algo = null;
-        String key = null;
-
-        boolean find = false;
-        Object retObject = null;
         // find key and secret base on token
-        for (XKLRsp rsp : RequestManager.getTarget().getKlRspBackupList()) {
-            for (XKLRsp.XKL kl : rsp.list) {
-                if (TextUtils.equals(kl.a, token)) {
-                    algo = kl.b;
-                    key = kl.c;
-                    find = true;
-                    // Decoding runs once, on the first match; the break plus the find flag then
-                    // leave both loops.
-                    retObject = SecureJsonCodec.decode(response, clazz, CryptoUtil.CryptoKey.of(algo, key));
-                    break;
-                }
-            }
-            if (find) {
-                break;
-            }
-        }
-        return retObject;
+        DecodeAttempt attempt = decodeWithToken(token, response, clazz);
+        if (attempt.decoded == null && attempt.failure != null) {
+            throw attempt.failure;
+        }
+        return attempt.decoded;
     }
 
     /**
@@ -180,52 +172,30 @@
                     continue;
                 }
                 String message = requestState.getMessage();
-                // A message under four characters cannot hold the token, so its observer gets a
-                // 600 error.
-                if (TextUtils.isEmpty(message) || message.length() < 4) {
+                // A message shorter than the token cannot hold it, so its observer gets a 600
+                // error.
+                if (TextUtils.isEmpty(message) || message.length() < TOKEN_LENGTH) {
                     addIfAbsent(requests, requestState);
                     notifyError(dataEngineTaskId, engine, requestState);
                     continue;
                 }
-                String loadedToken = message.substring(0, 4);
+                String loadedToken = message.substring(0, TOKEN_LENGTH);
                 message = message.substring(loadedToken.length());
 
-                Object decoded = null;
-                // find key and secret
-                Vector<XKLRsp> vec = RequestManager.getTarget().getKlRspBackupList();
-                boolean find = false;
-                for (XKLRsp xklRsp : vec) {
-                    if (xklRsp != null && xklRsp.list != null) {
-                        // only the first key entry of each response is compared
-                        Iterator<XKLRsp.XKL> iterator = xklRsp.list.iterator();
-                        XKLRsp.XKL keyEntry;
-                        if (iterator.hasNext() && TextUtils.equals((keyEntry = iterator.next()).a, loadedToken)) {
-                            try {
-                                decoded = SecureJsonCodec.decode(message, engine.getResponseClass(), CryptoUtil.CryptoKey.of(keyEntry.b, keyEntry.c));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Exactly one notification follows a matched token: success when
-                                // decoding produced an object, error when it returned null or
-                                // threw.
-                                if (decoded == null) {
-                                    notifyError(dataEngineTaskId, engine, requestState);
-                                } else {
-                                    // The decoded object is both stored on the state and handed to
-                                    // the listener.
-                                    notifySuccess(requestState, dataEngineTaskId, engine, decoded, decoded);
-                                }
-                            }
-                            // Once a token has matched, the search stops even if decoding failed,
-                            // so later entries are never tried.
-                            find = true;
-                            break;
-                        }
-                    }
-                }
-                if (!find) {
-                    // can not found token
+                // find key and secret: every key entry carrying the token is tried, newest backup
+                // first, until one decodes.
+                DecodeAttempt attempt = decodeWithToken(loadedToken, message, engine.getResponseClass());
+                if (attempt.failure != null) {
+                    attempt.failure.printStackTrace();
+                }
+                // Exactly one notification follows: success when an entry decoded an object,
+                // error when no entry carried the token or every matching entry returned null or
+                // threw.
+                if (attempt.decoded == null) {
                     notifyError(dataEngineTaskId, engine, requestState);
+                } else {
+                    // The decoded object is both stored on the state and handed to the listener.
+                    notifySuccess(requestState, dataEngineTaskId, engine, attempt.decoded, attempt.decoded);
                 }
                 addIfAbsent(requests, requestState);
             }
@@ -237,6 +207,52 @@
                 successList.removeAll(requests);
             }
         }
+    }
+
+    /**
+     * Outcome of decoding one message body: the first object a matching key entry decoded, and
+     * the first exception a matching key entry threw.
+     */
+    private static final class DecodeAttempt {
+        final Object decoded;
+        final RuntimeException failure;
+
+        DecodeAttempt(Object decoded, RuntimeException failure) {
+            this.decoded = decoded;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Tries every key entry whose a equals token, walking the backup list in order so the newest
+     * response's keys are used first, and stops at the first entry whose b and c values decode
+     * body into a non-null object. A null response, key list or entry is skipped. An entry that
+     * returns null or throws does not end the search; only the first exception is kept, so a
+     * caller can rethrow or print it.
+     */
+    private static DecodeAttempt decodeWithToken(String token, String body, Class<?> clazz) {
+        RuntimeException failure = null;
+        for (XKLRsp rsp : RequestManager.getTarget().getKlRspBackupList()) {
+            if (rsp == null || rsp.list == null) {
+                continue;
+            }
+            for (XKLRsp.XKL kl : rsp.list) {
+                if (kl == null || !TextUtils.equals(kl.a, token)) {
+                    continue;
+                }
+                try {
+                    Object decoded = SecureJsonCodec.decode(body, clazz, CryptoUtil.CryptoKey.of(kl.b, kl.c));
+                    if (decoded != null) {
+                        return new DecodeAttempt(decoded, failure);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        return new DecodeAttempt(null, failure);
     }
 
     /**
